The door-opening module always starts the SIP service from `init`, and nothing can stop it afterwards. Some terminals are set up without SIP, or need to bring SIP up only once its configuration has arrived. Today they still get the service started and cannot shut it down or restart it later without restarting the app.

Callers should be able to choose at initialisation whether SIP starts, start or stop it later, and ask whether the module currently has it running. Existing callers of the four-argument `init` must keep exactly today's behaviour.

Right now `init` stores the context and the two callbacks and touches `SafeCheck`. It then calls `initSip` with no condition. `initSip` builds an `Intent` for `ZmtService` from `mContext`, puts the extra `TASK` with the value 100, and calls `startService`. Nothing else in the module refers to the service's lifecycle. So once `init` has run, SIP is running, and the only way to affect that is to call `init` again, which only starts it again. There is no stop path and no way to skip the start.

That is a real gap for this class, because its job is to wire up the door-opening module. SIP is one of the subsystems it brings up, next to card and Bluetooth opening. Card and Bluetooth opening are handed their listeners and stay passive until data arrives. SIP is different: it is a started Android service that keeps running. A terminal that has no SIP configured still gets `ZmtService` started with task 100. A terminal whose SIP settings change at runtime has no clean way to bounce the service.

I want three capabilities. The first is an `init` variant that takes a flag saying whether to start SIP. The second is public `startSip` and `stopSip` methods that can be used after initialisation. The third is a query for whether this object currently has SIP started. The existing four-argument `init` stays and delegates with the flag set to true. The application's state business calls exactly that four-argument form, so that call still compiles and still starts the service once per call, as it does today.

I thought about making `init` itself smarter, for example by skipping `startService` when SIP is already running. That would change what existing callers get. Today every `init` reissues the start request, and `ZmtService` probably relies on that task 100 request in its start handling. I would rather not change that quietly. The comment in `initSip` already documents the repeat behaviour, so I keep it and only widen the comment to say the start runs on every `init` that asks for SIP and on every `startSip` call. `startSip` also reissues the request unconditionally, so the two entry points behave the same way.

For stopping, the natural tool is the standard `Context.stopService` with an `Intent` naming `ZmtService.class`. That needs no new import, because `Intent` and `Context` are already imported. It also avoids inventing a new `TASK` value, since the service's protocol may depend on those numbers and I should not guess at them. `stopService` on a service that is not running simply returns false on Android, so `stopSip` needs no check on the running flag before calling it. It always asks the system to stop the service and then clears the flag.

The running state is a `volatile boolean sipRunning` field. The class already uses a double-checked `getInstance`, and the EventBus handlers run on background and async threads. A caller might toggle SIP from one thread and read the state from another, so `volatile` is the cheap, correct choice for a single flag. `initSip` sets it to true after `startService` returns, and `stopSip` sets it to false after `stopService`. I document that the flag records what this object has requested, not whether the service process is actually alive. The service could die or be started by someone else, and I do not want the getter to promise more than it knows.

One edge case is calling `startSip` or `stopSip` before `init`. `getInstance` builds the object through the public constructor, which only registers on EventBus and touches `SafeCheck`. At that point `mContext` is still null. Building an `Intent` from a null context would probably throw as soon as it tries to resolve the package name. So `startSip` returns false without doing anything when `mContext` is null, and true after it has issued the start. `stopSip` returns silently in the same situation, because nothing could have been started without a context. `isSipRunning` is false in that state because the field defaults to false.

The other edge case is `init` with the flag set to false. In that case `initSip` is skipped, so `sipRunning` keeps whatever value it had. After a fresh instance that is false. If an earlier `init` started SIP and a later one passes false, the new call does not stop it. The flag means "do not start", not "stop". If a caller wants SIP off, it should call `stopSip` explicitly. I am keeping that distinction deliberately so that `init` never tears anything down as a side effect.

Here are two concrete cases. Today, `init(ctx, op, trig, pic)` issues one `startService` with `TASK` 100. With the new lines it does the same, and `isSipRunning()` then returns true. The second case is `init(ctx, op, trig, pic, false)` followed by `startSip()`. The `init` call issues no start and `isSipRunning()` is false. `startSip()` then issues the same task 100 start, returns true, and the getter reports true. A following `stopSip()` calls `stopService` and the getter goes back to false.

Stopping SIP does not touch the rest of the wiring. `SipHandle` keeps its listener and room rule, and `SafeCheck` stays as it is. The `SipCheckMsg` handler stays registered on EventBus. If such events are only produced by the SIP service, they will probably just stop arriving while it is down. If they come from elsewhere, they are still forwarded to `SafeCheck` as before. Other classes such as `SipHandle` and `GvsCallBack` use `OpendoorBusiness.iOpendoor` and `mContext` directly, and none of those values change, so they keep working.

Several comments have to follow the change. The file header says `init` "starts ZmtService", which becomes "unless the caller opts out", plus a sentence about `startSip` and `stopSip`. The class's Chinese feature list gets the optional SIP start and the start/stop control. The `init` javadoc on the four-argument form now says it also starts SIP. The new overload documents its flag. The `initSip` javadoc and its repeat comment mention the new entry point. The new `isSipRunning` sits next to `getmContext` under the tools section.

A test should pin down several things. The four-argument `init` issues exactly one start and leaves `isSipRunning` true. The five-argument `init` with false issues no start and leaves it false. `startSip` before any `init` returns false and does not throw. `startSip` after `init` returns true and issues a start with `TASK` 100. `stopSip` issues a stop for `ZmtService` and clears the flag, and calling it twice in a row is harmless. All of this can be checked with a mocked `Context` that records `startService` and `stopService` calls.

@@ -2,8 +2,9 @@
  * Wires up the door-opening module and routes its events to the handlers that act on them.
  * getInstance lazily builds one shared instance, and building it registers the object on the
  * default EventBus and touches SafeCheck. init must then be called with a context and callbacks:
- * it stores them, starts ZmtService, hands the trigger and picture listener to CardOpenDoor, and
- * gives both Bluetooth helpers the iBluetoothOpenDoor adapter. After that, EventBus events are
+ * it stores them, starts ZmtService unless the caller opts out, hands the trigger and picture
+ * listener to CardOpenDoor, and gives both Bluetooth helpers the iBluetoothOpenDoor adapter.
+ * startSip and stopSip start and stop ZmtService afterwards. After that, EventBus events are
  * dispatched by their parameter type to PwdOpenDoorHandle, SipHandle, SafeCheck and QrOpenDoor.
  */
 package com.zallario.opendoormodule.business;
@@ -42,7 +43,7 @@
 /**
  * 功能：
  * 一，初始化开门模块
- * 1.初始化sip模块
+ * 1.初始化sip模块（可选），并可随时启动/停止sip服务
  * 2.初始化安全防护
  * 3.设置刷卡、蓝牙开门
  * 二，处理开门相关的事件（密码、二维码、sip校验）
@@ -67,6 +68,12 @@
      * 触发接口
      */
     public static IOpendoorTrigger iOT;
+
+    /**
+     * Whether this object has asked ZmtService to start and not stopped it since.
+     * It records requests only; it does not tell whether the service is actually alive.
+     */
+    private volatile boolean sipRunning;
 
     /**
      * Registering here makes the handlers below live as soon as the object exists, even before
@@ -99,15 +106,26 @@
     }
 
     /**
+     * 在创建后要执行的初始化，并启动sip服务
+     */
+    public void init(final Context context, IOpendoor ioper, IOpendoorTrigger iot,TakePicListener listener) {
+        init(context, ioper, iot, listener, true);
+    }
+
+    /**
      * 在创建后要执行的初始化
-     */
-    public void init(final Context context, IOpendoor ioper, IOpendoorTrigger iot,TakePicListener listener) {
+     *
+     * @param startSip false时不启动sip服务，之后可调用startSip启动；已启动的sip服务不会被停止
+     */
+    public void init(final Context context, IOpendoor ioper, IOpendoorTrigger iot, TakePicListener listener, boolean startSip) {
         // mContext has to be set before initSip, which builds its Intent from it.
         mContext = context;
         iOpendoor = ioper;
         iOT = iot;
         SafeCheck.getInstance();
-        initSip();
+        if (startSip) {
+            initSip();
+        }
         CardOpenDoor.getInstance().setiOT(iOT);
         CardOpenDoor.getInstance().setmTakePicListener(listener);
 
@@ -142,13 +160,39 @@
     };
 
     /**
-     * sip进行初始化
+     * sip进行初始化，由init和startSip调用
      */
     private void initSip() {
         Intent startIntent = new Intent(mContext, ZmtService.class);
-        // The TASK extra carries 100 to ZmtService; startService runs again on every init call.
+        // The TASK extra carries 100 to ZmtService; startService runs again on every init call
+        // that asks for SIP and on every startSip call.
         startIntent.putExtra("TASK", 100);
         mContext.startService(startIntent);
+        sipRunning = true;
+    }
+
+    /**
+     * 启动sip服务，在init之后调用
+     *
+     * @return 还没有上下文时返回false，否则返回true
+     */
+    public boolean startSip() {
+        if (mContext == null) {
+            return false;
+        }
+        initSip();
+        return true;
+    }
+
+    /**
+     * 停止sip服务，其他开门方式不受影响
+     */
+    public void stopSip() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.stopService(new Intent(mContext, ZmtService.class));
+        sipRunning = false;
     }
 
     /**
@@ -171,6 +215,15 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * 是否已请求启动sip服务且未停止
+     *
+     * @return sip服务是否处于启动状态
+     */
+    public boolean isSipRunning() {
+        return sipRunning;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
